When a hospital search fails because the device has no network, the page shows the error toast and then stays empty. The connectivity receiver notices when the network comes back, but all it does is tell the view that loading is allowed again. The user has to find out for themselves and refresh by hand.

A search that failed while offline should repeat on its own once a network is available again. If the page is hidden when the network returns, the search should repeat the next time the page is shown. Failures that happen while a network is present should behave as they do today. Callers such as the select-mode flows should be able to turn this off through the fragment's arguments.

Today every network failure reaches the fragment through `onNetError`, which posts a message with `what` set to 2 and the error text as `obj`. The handler's case 2 calls `completeLoad()` and compares the text with the `session_expired` string. If they match, it sends a login request. Otherwise it only shows a toast. Separately, the connectivity receiver reacts to `CONNECTIVITY_CHANGE` by calling `setLoadFlag(avaliable ? true : false)` on the view, and does nothing else. Nothing connects these two paths. A search that failed while offline is simply forgotten, and when the network returns the list stays empty until the user acts.

The first difficulty is telling a failed search apart from other failures. `onNetError` throws away `errorCode`, and it never knew the request code. The handler therefore cannot tell whether the error belongs to the hospital list, the re-login, or the home template request from `onHiddenChanged`. Rather than change what `onNetError` posts, I track it on the sending side. When `HospitalCallback` handles `ACTION_REQUEST_LIST`, the fragment records that a search is outstanding (`searchInFlight`). The reply path in the handler's case `ACTION_HOSPITAL_PICKED` clears that record. Per the `onLoadData` comment, that case receives every `onLoadData` reply except the 104 re-login. An error that arrives while the record is set is then attributed to the search.

The second difficulty is deciding which failed searches deserve a retry. A server-side error while the phone is online would simply fail again on the next connectivity broadcast, so only offline failures should count. At the moment the error is handled, I ask `NetworkUtil.isNetworkAvailable` about the activity. The receiver already uses this call for the same decision. If no network is available, and a search is outstanding, and auto retry is enabled, the fragment remembers a pending retry (`retryOnReconnect`). In every non-session case the outstanding-search record is cleared, and the toast is still shown exactly as today.

The session-expired branch stays as it is and deliberately leaves the outstanding-search record alone. In that branch the search has not really finished. The fragment sends a login, and the 104 reply calls `searchHospitals()`, which probably arrives back at `ACTION_REQUEST_LIST` and sets the record afresh. If the login itself fails because the network dropped, the error reaches the non-session branch with the record still set. The retry is then armed, which is the right outcome: the user's search has not produced a result.

Retrying happens in two places, and both go through one small private helper. The helper checks the pending flag, clears it, and calls `searchHospitals()` on the view. Clearing before the call means one outage produces at most one automatic search. If the repeated search also fails offline, the error branch arms it again, which is the behaviour I want.

The first caller is the connectivity receiver. After it calls `setLoadFlag`, it invokes the helper when the network is available and the fragment is not hidden. The order matters. `setLoadFlag` probably gates whether the view is willing to load, so the flag has to be true before the search starts.

The second caller is `onHiddenChanged`. The receiver stays registered from `onCreate` to `onDestroy`, so broadcasts also arrive while the fragment is hidden behind another page. In that case I keep the flag and let the fragment pick it up when it is shown again with a network available. I place this check after the existing `locationChanged` block. If the area changed while the page was hidden, `setQueryParams` has already applied the new area, so the repeated search uses it. The template request and the retried search are independent sends, and neither depends on the other.

A fresh search started by the user should win over a pending retry. For that reason `ACTION_REQUEST_LIST` also clears `retryOnReconnect` when it marks the search outstanding. Otherwise, if the user pulls to refresh while still offline, and the network then returns, the user's failed search and the older pending one would be the same request sent twice. With the clear, whichever search is most recent decides whether a retry is pending.

For the option, I read a boolean `autoRetry` from the arguments in `onActivityCreated`. It goes next to where `type` is already read, inside the second `bundle != null` check, with a default of true. Callers that pass no arguments, or arguments without that key, get the new behaviour. The one creation site I know of builds the fragment with the no-argument constructor and sets nothing else, so its arguments are whatever the navigator attaches. A caller that prefers the old behaviour, for instance a select-mode flow that wants to control its own reloading, passes false. The check sits where the retry is armed, so a disabled fragment never sets `retryOnReconnect` and the receiver and `onHiddenChanged` paths stay inert.

There are alternatives the code itself suggests. I could extend `onNetError` to post the request code, but `onLoadObject` and `onLoadData` already give `msg.what` fixed meanings, and the handler's cases are keyed on them. Changing the error message's `what` would ripple through the session-expired check. I could also re-run the search on every connectivity broadcast that reports a network. But the receiver fires whenever connectivity changes, including switches between networks that had nothing to do with a failure, and that would issue searches the user never asked for. Reusing `LoadingUtil.LOAD_DATA`, which also calls `searchHospitals()`, would only hide the same logic behind another message.

Now two examples. Suppose the user searches with the network off. The send fails and `onNetError` posts `what` 2 with the network error text. Today the handler calls `completeLoad()`, finds the text is not the session-expired string, and toasts. When the network comes back, the receiver calls `setLoadFlag(true)` and the list stays empty. Under the new lines, the same error finds `searchInFlight` true, `isNetworkAvailable` false, and `autoRetryEnabled` true, so `retryOnReconnect` becomes true. The toast still appears. On the next broadcast with `avaliable` true and the fragment visible, the load flag is set, then the flag is cleared and `searchHospitals()` runs once.

In the second example the network is up but the server returns an error. Both today and under the new lines the user sees the toast and nothing more, because `isNetworkAvailable` is true and no retry is armed.

There are some edge cases. Errors carry no request code, so an error from the home template request that arrives while a search is outstanding would be attributed to the search. At worst that arms one extra search after reconnect, which is harmless. A reply for the search still clears the record as usual. The receiver can fire before any search has been sent, including the sticky delivery that follows registration. The flag is false then, so the helper returns without doing anything. `onDestroy` needs no change, because the flags die with the instance and the receiver is unregistered there as before.

Tests should pin down several behaviours. An offline search error followed by a connectivity broadcast with a network triggers exactly one `searchHospitals()`. The same sequence with `autoRetry` false triggers none. An online error triggers none. A broadcast while hidden triggers nothing, and showing the fragment afterwards triggers the search. A user search sent after an offline failure cancels the pending retry. The session-expired path must still send the login request and not arm a retry by itself.

@@ -78,6 +78,9 @@
                 switch (msg.what) {
                     case ACTION_HOSPITAL_PICKED:
                         JkxSelectHospitalResponses res = (JkxSelectHospitalResponses) msg.obj;
+                        // Any reply ends the outstanding search, so a later error is not mistaken
+                        // for a failed search.
+                        JkxZJKHospitalFragment.this.searchInFlight = false;
                         if (res != null) {
                             ((HospitalSelectView) JkxZJKHospitalFragment.this.frameView).setHospitals(res.getPAGE());
                             ((HospitalSelectView) JkxZJKHospitalFragment.this.frameView).completeLoad();
@@ -93,6 +96,16 @@
                         if (((String) msg.obj).equals(JkxZJKHospitalFragment.this.getActivity().getResources().getString(R.string.session_expired))) {
                             ((HospitalSelectView) JkxZJKHospitalFragment.this.frameView).sendLoginRequest(JkxZJKHospitalFragment.this.buildLoginRequest());
                         } else {
+                            // A search that failed while no network was available is remembered,
+                            // so it can be repeated once connectivity returns. Failures while online
+                            // only show the toast, as before. The session-expired branch above
+                            // leaves searchInFlight set, because the search is still pending there.
+                            if (JkxZJKHospitalFragment.this.searchInFlight
+                                    && JkxZJKHospitalFragment.this.autoRetryEnabled
+                                    && !NetworkUtil.isNetworkAvailable(JkxZJKHospitalFragment.this.getActivity())) {
+                                JkxZJKHospitalFragment.this.retryOnReconnect = true;
+                            }
+                            JkxZJKHospitalFragment.this.searchInFlight = false;
                             ToastUtil.show(JkxZJKHospitalFragment.this.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                         }
                         break;
@@ -128,6 +141,11 @@
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     boolean avaliable = NetworkUtil.isNetworkAvailable(context);
                     ((HospitalSelectView) JkxZJKHospitalFragment.this.frameView).setLoadFlag(avaliable ? true : false);
+                    // The load flag is set first, so the view accepts the repeated search. While
+                    // the fragment is hidden, a pending retry waits for onHiddenChanged instead.
+                    if (avaliable && !JkxZJKHospitalFragment.this.isHidden()) {
+                        JkxZJKHospitalFragment.this.retryPendingSearch();
+                    }
                 }
             }
         };
@@ -143,6 +161,23 @@
      * its detail page; read from the "type" argument.
      */
     private String selectMode = "";
+    /**
+     * True from the moment a hospital search is sent until its reply or a non-session error
+     * arrives. Errors carry no request code, so this is how the error branch recognises a failed
+     * search.
+     */
+    private boolean searchInFlight;
+    /**
+     * Set when a search fails while no network is available. It is cleared, and the search repeated
+     * once, when connectivity returns with the fragment visible, or when the fragment is shown again
+     * with a network. A new search sent by the user clears it as well.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Read from the "autoRetry" argument. True unless a caller passes false, in which case a
+     * failed search is never repeated on its own.
+     */
+    private boolean autoRetryEnabled = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeHolder result) {
@@ -184,6 +219,11 @@
             NetRequest request1 = NetManager.getInstance(getActivity()).requestHomeTemplate(getCallback(), request);
             setTargetClass(JkxHomeTemplateResponse.class);
             sendRequest(request1, true);
+        }
+        // A search that failed offline while the fragment was hidden is repeated now, after any
+        // new area above has been applied to the view.
+        if (!hidden && retryOnReconnect && NetworkUtil.isNetworkAvailable(getActivity())) {
+            retryPendingSearch();
         }
     }
 
@@ -221,6 +261,9 @@
             // getString with a default returns "" for a missing or null value as well, so
             // selectMode is never null and the equals calls on it cannot throw.
             selectMode = bundle.getString("type", "");
+            // "autoRetry" false keeps a search that failed offline from repeating itself when the
+            // network returns. A missing value leaves the default of true.
+            autoRetryEnabled = bundle.getBoolean("autoRetry", true);
             if (selectMode.equals("1")) {
                 ((HospitalSelectView) frameView).release();
                 ((HospitalSelectView) frameView).bindTitleHandler(messenger);
@@ -268,6 +311,10 @@
                 case ACTION_REQUEST_LIST:
                     JkxSelectHospitalRequests request = (JkxSelectHospitalRequests) object;
                     NetRequest request1 = NetManager.getInstance(getActivity()).selectHospitals(getCallback(), request);
+                    // Marks the search as outstanding. A fresh search also replaces any retry that
+                    // is still waiting for the network.
+                    searchInFlight = true;
+                    retryOnReconnect = false;
                     // The list request clears the target class, while the login send below sets
                     // none at all, unlike the template request in onHiddenChanged.
                     setTargetClass(null);
@@ -296,6 +343,19 @@
      * Listens only for the connectivity-change action and registers through getActivity(), so it
      * needs an attached activity, as in onCreate.
      */
+    /**
+     * Repeats the last hospital search once if it failed while offline. The flag is cleared before
+     * the search, so one outage yields at most one automatic search. Callers check first that a
+     * network is available and that the fragment is visible.
+     */
+    private void retryPendingSearch() {
+        if (!retryOnReconnect) {
+            return;
+        }
+        retryOnReconnect = false;
+        ((HospitalSelectView) frameView).searchHospitals();
+    }
+
     public void registerConnectivityReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
